When something goes wrong during a 3D selection, too much is lost and the log says too little. If the attributes of the selected objects cannot be read for one model, the whole selection disappears, although the objects were already found. Objects should still be selected then, without the attributes that could not be read, and the failure should be logged. A failed render in the static area selection must not leave its selection zone behind on the viewport. The error messages for listeners, overlays, GL selection, attribute reading and post-render processing should say what failed.

Selection without a GL render manager finishes in the post-render callback. By the time the attribute sets are read there, the objects are already known; the read only enriches wrappers whose objects came back without attributes. Yet the read sits directly in the large try block that ends in publishSelection. Any exception from dataSet.getObjects jumps straight to the outer catch, which logs "Error while showing objects", and publishSelection never runs. An optional step can therefore discard the required one.

Take a concrete case: the user drags over three objects of model A and two of model B, all without attributes, and the read for B throws. Today A's three objects get their attribute sets, the exception for B leaves the loop, and nobody hears about any of the five. The user sees a selection that simply did nothing. What I want is that all five are published, the three from A complete and the two from B with their attributes still empty, with one logged error naming model B.

Publishing objects without attributes is not a new state for whoever receives the selection. The matching loop already accepts that a wrapper with no returned object keeps its empty attributes and is still published. A failed read becomes the same outcome for every wrapper in that batch, so I am not inventing a new kind of result. The difference a listener can notice is that it is now called after a failed read, where before it was not.

The natural boundary for the failure is one batch, meaning one data set and model, because that is how the reads are already grouped. I move the id collection, the read and the matching into a private method, loadAttributeSets, and put the try around its call. Guarding only the getObjects call would be shorter, but a null result or a null entry would then still fail during matching and lose the selection again. Keeping all three steps under one guard closes that gap, and the method also stops the callback from nesting one level deeper.

If the matching fails halfway, some wrappers in the batch already hold their attribute sets and the others do not. I accept that. The sets already stored come from valid returned objects, and rolling them back would only give the user less. For this reason the message speaks of an error while reading attribute sets for a number of objects of a model, and does not claim that every one of them lacks attributes. It carries the model id, which the read itself uses; two data sets could probably share an id, so it narrows the search without always settling it.

There is a cost in carrying on. If a data set is unreachable, each remaining model now tries its own read and logs its own error, where today the first failure ends everything. With four affected models that means up to four failed reads inside the post-render callback. If each of them waits for a timeout, the pause could be noticeable. I still prefer this to stopping after the first failure, since one broken model says nothing certain about the next, and a selection normally spans few models.

The static selectAtPixels has a different weakness. It places a zone on the viewport, renders, reads the object list, and only then clears the zone. If renderCurrentView or the list access throws, clearSelectionZone is skipped and the zone stays on the viewport after the method has failed. Later renders would probably go on collecting objects for a request that nobody is waiting for. A try with a finally block clears the zone on both routes, while the exception still reaches the caller as it does today.

The order inside that method matters: the list must be taken before the zone is cleared. With the return expression inside the try, the array is built first and the finally block runs afterwards, so a successful call returns the same holders as now. I do not catch the exception there, because the method declares that it throws and the caller is the one who can decide what an unanswered selection means. Returning an empty array would make a broken render look like an empty area.

The remaining work is in the messages. In the GL branch a failure logs "Error while selecting objects" with no hint of where. For x 10, y 20 and a 5 by 5 area it will read "Error while selecting objects at GL pixel area (10,20) size 5x5", which follows the wording of the progress message that is already printed before the attempt, so the two can be matched. The arguments of the method are still in scope in the catch, so nothing has to be stored for it.

The listener and overlay messages have the same problem of anonymity. Both loops carry on after a failure, which is right, but the log does not tell which participant failed. One selection manager is registered on the 3D, GL and stereo select functions in the main view module, and other listeners may be added, so the class name of the listener is a useful start. The same goes for the overlay class. In the overlay case the object has already passed an instanceof check, so it cannot be null; for listeners, null is probably kept out at registration.

The outer catch of the post-render callback keeps its role for everything else that can go wrong there, including publishSelection itself. Its text, "Error while showing objects", suggests a display fault even when the failure happens earlier. I reword it to speak of processing the objects selected during rendering. I leave the pixel area out of it: a listener may have started another selection by then, and the stored rectangle could describe that newer request.

A test should use a data set that throws for one model and answers for another, and check that the listener is called once with all objects and that only the failing model's objects lack attributes. A second should return null from the read and expect the same publication. A third should make the render throw in the static method, then check that the exception arrives and the zone has been cleared. The successful route deserves one check as well: the holders returned and the attributes set must match what they are today.

@@ -237,7 +237,8 @@
             try {
                 listenerArray[i].selectedObjects(wrappers, invertSelection, keepExisting);
             } catch (Exception exc) {
-                Message.printError(NAME, exc, "Error while informing selection listener");
+                Message.printError(NAME, exc,
+                        "Error while informing selection listener " + listenerArray[i].getClass().getName());
             }
         }
     }
@@ -425,13 +426,16 @@
         ViewSelectionRectangle zone = new ViewSelectionRectangle(null, x, y, x + width, y + height);
         ArrayList<ObjectHolder> objectHolders = new ArrayList<ObjectHolder>();
         viewport.setSelectionZone(zone, objectHolders);
-        // The list is read right after this render, so the render must fill it before returning.
-        viewer.getViewComponent().renderCurrentView();
-
-        ObjectHolder[] objects = viewport.getSelectionObjectList().toArray(new ObjectHolder[0]);
-        // The list is taken before the zone is cleared, the same order as in viewportPostRender.
-        viewport.clearSelectionZone();
-        return objects;
+        try {
+            // The list is read right after this render, so the render must fill it before returning.
+            viewer.getViewComponent().renderCurrentView();
+
+            // The list is taken before the zone is cleared, the same order as in viewportPostRender.
+            return viewport.getSelectionObjectList().toArray(new ObjectHolder[0]);
+        } finally {
+            // Also cleared when the render fails, so no zone stays behind on the viewport.
+            viewport.clearSelectionZone();
+        }
     }
 
     /**
@@ -509,7 +513,9 @@
                 wrappers = collectOverlayObjects(wrappers);
                 publishSelection(wrappers, this.keepExisting, this.invertSelection);
             } catch (Exception exc) {
-                Message.printError(NAME, exc, "Error while selecting objects");
+                Message.printError(NAME, exc,
+                        "Error while selecting objects at GL pixel area (" + x + "," + y + ") size " + width + "x"
+                                + height);
             }
         }
     }
@@ -640,7 +646,8 @@
             } catch (Exception exc) {
                 // A failing overlay is logged and skipped, and the wrappers collected so far are
                 // returned unchanged.
-                Message.printError(NAME, exc, "Error while getting selected objects from object overlay");
+                Message.printError(NAME, exc,
+                        "Error while getting selected objects from object overlay " + overlay.getClass().getName());
             }
         }
 
@@ -754,34 +761,50 @@
                         continue;
                     }
                     ObjectWrapper[] missingWrappers = objectsWithoutAttributes.toArray(new ObjectWrapper[0]);
-                    SpatialInformationObject[] objectDefs = ObjectWrapper.getObjects(missingWrappers, dataSet, model);
-                    long[] objectIds = new long[objectDefs.length];
-                    for (int k = 0; k < objectDefs.length; k++) {
-                        objectIds[k] = objectDefs[k].getObjectId();
-                    }
-
-                    // One batched read per data set and model. Results are matched back to
-                    // wrappers by object id, so their order does not matter.
-                    SpatialInformationObject[] objectsWithAttributes = dataSet.getObjects(model.getId(), objectIds,
-                            null);
-                    for (int m = 0; m < missingWrappers.length; m++) {
-                        ObjectWrapper objectWrapper = missingWrappers[m];
-                        for (int k = 0; k < objectsWithAttributes.length; k++) {
-                            SpatialInformationObject oneObject = objectsWithAttributes[k];
-                            // A wrapper with no matching returned object keeps its empty
-                            // attributes and is still published.
-                            if (objectWrapper.getObjectId() == oneObject.getObjectId()) {
-                                objectWrapper.getObject().setAttributeSets(oneObject.listAttributeSets());
-                                break;
-                            }
-                        }
+                    try {
+                        loadAttributeSets(missingWrappers, dataSet, model);
+                    } catch (Exception exc) {
+                        // The objects themselves were found, so they are still published and the
+                        // other models are still read.
+                        Message.printError(NAME, exc, "Error while reading attribute sets for "
+                                + missingWrappers.length + " selected objects of model " + model.getId());
                     }
                 }
             }
 
             publishSelection(fullWrappers, this.keepExisting, this.invertSelection);
         } catch (Exception exc) {
-            Message.printError(NAME, exc, "Error while showing objects");
+            Message.printError(NAME, exc, "Error while processing the objects selected during rendering");
+        }
+    }
+
+    /**
+     * Reads the attribute sets for the given wrappers and stores them in the wrapped objects.
+     * @param wrappers Wrappers without attribute sets, all from the given data set and model.
+     * @param dataSet Data set to read from.
+     * @param model Model of the objects.
+     * @throws Exception Exception while reading the objects.
+     */
+    private void loadAttributeSets(ObjectWrapper[] wrappers, I_DataSet dataSet, ModelDefinition model)
+            throws Exception {
+        SpatialInformationObject[] objectDefs = ObjectWrapper.getObjects(wrappers, dataSet, model);
+        long[] objectIds = new long[objectDefs.length];
+        for (int i = 0; i < objectDefs.length; i++) {
+            objectIds[i] = objectDefs[i].getObjectId();
+        }
+
+        // One batched read per data set and model. Results are matched back to wrappers by object
+        // id, so their order does not matter.
+        SpatialInformationObject[] objectsWithAttributes = dataSet.getObjects(model.getId(), objectIds, null);
+        for (ObjectWrapper objectWrapper : wrappers) {
+            for (SpatialInformationObject oneObject : objectsWithAttributes) {
+                // A wrapper with no matching returned object keeps its empty attributes and is
+                // still published.
+                if (objectWrapper.getObjectId() == oneObject.getObjectId()) {
+                    objectWrapper.getObject().setAttributeSets(oneObject.listAttributeSets());
+                    break;
+                }
+            }
         }
     }
 
